Tip3DContainer fails badly when something goes wrong. A bad pool size ends in a bare array exception, or in a container that never shows anything. A tip class that cannot be cloned raises an error that names neither the class nor the cause. A tip that throws while drawing wedges its slot and stops the other tips every frame. A show call with no free slot is silently lost.

Wanted: clear messages for bad construction, a broken tip dropped and logged instead of blocking the rest, and a way for callers to tell that show was refused.

The container builds its pool eagerly in the constructor. It allocates three arrays of size maxShow, then clones the prototype tip once per slot and adds each clone to the world. Nothing checks the arguments first. With maxShow of -1, `new boolean[mMaxShow]` throws a NegativeArraySizeException that says nothing about which argument was wrong. With maxShow of 0 the arrays are empty, so construction succeeds, but every later show call finds no slot and quietly does nothing. A null tip fails at `tip.clone()` with a plain NullPointerException. A null world only fails later, inside addToWorld, probably after the first clone has been made. I want all of these rejected up front with an IllegalArgumentException that names the argument, and for maxShow the offending value, e.g. "maxShow must be at least 1, was -1".

The clone failure path is the next weak spot. Today it calls printStackTrace and then throws `new RuntimeException("Tip3D must be cloneable!")` without the original exception as its cause. The stack trace goes to stderr, which is easy to lose on Android, and the thrown exception names neither the subclass nor the slot. I keep the exception type, so anyone catching RuntimeException sees no difference. The message gains `tip.getClass().getName()`, the slot index and the pool size, and the CloneNotSupportedException is passed as the cause. Once the cause is chained, printStackTrace adds nothing and can go.

There is also a gap right after the clone. If a subclass's clone returns null, the current code fails on the very next statement, the `Log.d` line that calls `mTips[i].hashCode()`, with an NPE that points at a log call. I move that log line below an explicit null check. The check throws an IllegalStateException saying that the named class's clone() returned null for that slot. The log output is unchanged, only its position moves. The order of clone then addToWorld stays the same.

The most serious problem is in draw. Each active slot calls `mTips[i].draw(frame)` and then `isOver(frame)`. If either throws, the exception leaves the whole loop. Say slot 0 throws at frame 5 while slot 1 is also active. mCurrentFrames[0] stays at 5, mIsShow[0] stays true, and slot 1 is not advanced this frame. On the next frame exactly the same call happens again with the same frame number, so it almost certainly throws again. The container is stuck for good: one broken tip freezes every tip after it in slot order and permanently holds a slot. I could rethrow with context instead, but that leaves the wedge in place. It only makes the crash message nicer, and draw is a per-frame render call where a crash is worse than a missing effect. So I catch RuntimeException around the draw and isOver pair. I log it with Log.e, including the slot index and the frame, and treat the tip as over, so the existing clearTip path frees the slot. In that example, slot 0 is logged as "mood tip 0 failed at frame 5, dropping it" and cleared, and slot 1 is still drawn and advanced in the same frame. The comment about frame n being drawn before isOver(n) stays true for healthy tips, so I keep it. I catch only RuntimeException, not Throwable, so Errors such as OutOfMemoryError still propagate.

clearTip needs a matching change. It already resets mIsShow and mCurrentFrames before calling `mTips[index].clear()`, so a throwing clear leaves the slot free. But the exception would still escape draw and skip the remaining slots for that frame. Since the bookkeeping is already done, I wrap clear() in the same catch-and-log pattern. A failing clear is then reported and never stops the loop.

Next, show. When every slot is busy, the loop simply falls through, and the caller has no way to know its tip was dropped. I change the return type from void to boolean. It returns true when a slot was claimed, in place of the current break, and false after the loop, together with a Log.w that gives the pool size. For maxShow of 2 and three show calls in one frame, the results are true, true, false, and the third logs "no free mood tip slot, all 2 are showing; tip dropped". Today the same three calls show two tips and silently ignore the third. Widening void to boolean keeps every existing statement call compiling and behaving as before; callers that care can now read the result. I considered throwing when the pool is full, but a busy pool is an expected runtime condition, not a programming error, so a return value fits better.

show also passes its position straight to setStartPosition and prepareShow. A null position probably does not fail there but later, inside a tip's draw, where the trace no longer points at the caller. I reject a null position at the top of show with an IllegalArgumentException. The check runs before the loop, so no slot is claimed and no tip state is touched when it fires. This is the one new exception a caller of show can see, and a null position was never a meaningful input.

The class header comment currently says that show does nothing when every slot is busy. That becomes false, so I reword it to describe the warning and the false result, and to mention that a tip which throws during draw or isOver is logged and dropped.

Tests should pin down several things. The constructor must reject maxShow of 0 and of -1, a null world and a null tip with IllegalArgumentException. A tip whose clone throws must yield a RuntimeException whose cause is the CloneNotSupportedException and whose message names the class. show on a full pool must return false and leave the pool unchanged. A tip that throws from draw at some frame must be cleared, while a second active tip keeps advancing in the same draw call. A throwing clear must not prevent later slots from being drawn.

@@ -2,7 +2,9 @@
  * Keeps a fixed pool of maxShow clones of one prototype tip, all added to the world when the
  * container is built, and plays them on demand. show claims the first idle slot. draw, called once
  * per frame, advances the frame counter of each active slot until its tip reports isOver, then
- * clears the tip and frees its slot. When every slot is busy, show does nothing. mIsShow,
+ * clears the tip and frees its slot. When every slot is busy, show logs a warning and returns false
+ * instead of showing anything. A tip whose draw or isOver throws is logged and dropped, so it can
+ * neither hold its slot forever nor stop the other tips from being drawn. mIsShow,
  * mCurrentFrames and mTips share one index per slot.
  */
 package com.belletra.f3d.util;
@@ -25,6 +27,18 @@
 
     public Tip3DContainer(World world, int maxShow, Tip3D tip)
     {
+        if (world == null)
+        {
+            throw new IllegalArgumentException("world must not be null");
+        }
+        if (tip == null)
+        {
+            throw new IllegalArgumentException("prototype tip must not be null");
+        }
+        if (maxShow <= 0)
+        {
+            throw new IllegalArgumentException("maxShow must be at least 1, was " + maxShow);
+        }
         mMaxShow = maxShow;
         mIsShow = new boolean[mMaxShow];
         mTips = new Tip3D[mMaxShow];
@@ -35,13 +49,18 @@
             {
                 // Only the clones are added to the world; the prototype passed in is not.
                 mTips[i] = (Tip3D) tip.clone();
-                Log.d("ppp", "mTips[" + i + "]: " + mTips[i].hashCode());
             }
             catch (CloneNotSupportedException e)
             {
-                e.printStackTrace();
-                throw new RuntimeException("Tip3D must be cloneable!");
+                throw new RuntimeException("Tip3D must be cloneable, but " + tip.getClass().getName()
+                        + " refused to clone for slot " + i + " of " + mMaxShow, e);
             }
+            if (mTips[i] == null)
+            {
+                throw new IllegalStateException(tip.getClass().getName() + ".clone() returned null for slot "
+                        + i);
+            }
+            Log.d("ppp", "mTips[" + i + "]: " + mTips[i].hashCode());
             mTips[i].addToWorld(world);
         }
     }
@@ -55,8 +74,19 @@
                 // Frame n is drawn before isOver(n) is checked, so the frame that ends the tip is
                 // still shown once. For example, if isOver first returns true at 30, frames 0 to
                 // 30 are drawn.
-                mTips[i].draw(mCurrentFrames[i]);
-                if (mTips[i].isOver(mCurrentFrames[i]))
+                boolean over;
+                try
+                {
+                    mTips[i].draw(mCurrentFrames[i]);
+                    over = mTips[i].isOver(mCurrentFrames[i]);
+                }
+                catch (RuntimeException e)
+                {
+                    // A broken tip would otherwise throw again on every frame and block the others.
+                    Log.e("ppp", "mood tip " + i + " failed at frame " + mCurrentFrames[i] + ", dropping it", e);
+                    over = true;
+                }
+                if (over)
                 {
                     Log.d("ppp", "mood tip over: " + i);
                     clearTip(i);
@@ -74,11 +104,23 @@
     {
         mIsShow[index] = false;
         mCurrentFrames[index] = 0;
-        mTips[index].clear();
+        try
+        {
+            mTips[index].clear();
+        }
+        catch (RuntimeException e)
+        {
+            // The slot is already free; a failing clear must not stop the other tips this frame.
+            Log.e("ppp", "clearing mood tip " + index + " failed", e);
+        }
     }
 
-    public void show(SimpleVector postion)
+    public boolean show(SimpleVector postion)
     {
+        if (postion == null)
+        {
+            throw new IllegalArgumentException("position of a mood tip must not be null");
+        }
         for (int i = 0; i < mMaxShow; i++)
         {
             if (mIsShow[i] == false)
@@ -89,8 +131,10 @@
                 mTips[i].setStartPosition(postion);
                 mTips[i].prepareShow(postion);
                 mIsShow[i] = true;
-                break;
+                return true;
             }
         }
+        Log.w("ppp", "no free mood tip slot, all " + mMaxShow + " are showing; tip dropped");
+        return false;
     }
 }
